The code that lists ad status for the three platforms walks each map through an untyped iterator and turns every key back into a string by hand. This repeated ceremony hides a simple loop and gives up type checking. Make the traversal plain and typed, with the same entries in the same order.

Each of the three blocks takes keySet().iterator() into a raw Iterator, runs a while loop on hasNext(), and calls next().toString() to get the key. The maps are used with string keys, so the toString() call is there only because the raw type has discarded that information and next() comes back as a plain Object. The reader has to look past three lines of machinery, in three copies, to see that the loop just visits every key.

An enhanced for over keySet() with a String key says the same thing in one line. It uses the same key set iterator underneath, so the visiting order does not change, and the compiler now checks the key type. I considered looping over values() or entrySet(), which would also avoid the repeated get(key) calls. That would mean rewriting every put line in all three blocks, though, and those lines already read clearly. Keeping the name key lets them stand as they are. A shared helper for the three blocks is less natural, because gdtAdsStatus, csjAdsStatus and MsAdsStatus hold different status types.

Take gdtAdsStatus with the single key "a1". Today next() returns an Object, toString() gives "a1", and get("a1") supplies the platform, adid and load time. With the typed loop key is "a1" directly and the same lookups follow, so the same object is built. With two keys there are two passes, each starting from a fresh JSONObject, as now. An empty map never reaches the loop, since the size() > 0 check stands in front of it.

One corner differs: a null key makes next().toString() throw today, while the typed loop would go on to look up the entry stored under null. The keys are probably ad ids, so I don't expect this to occur, but it should be checked where the maps are filled. The Iterator import has no further purpose once all three loops are converted. A test should fill each map with a couple of entries and pin down that every one appears once with its own values.

@@ -21,7 +21,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,10 +112,8 @@
                 // Each entry becomes one object of platform, adid, load time, load status and init
                 // status. Entries within one map follow HashMap order, not insertion order, while
                 // the maps themselves are always added GDT first, then CSJ, then MS.
-                Iterator iterator = gdtAdsStatus.keySet().iterator();
-                while (iterator.hasNext()){
+                for (String key : gdtAdsStatus.keySet()){
                     JSONObject jsonObject = new JSONObject();
-                    String key = iterator.next().toString();
                     jsonObject.put(AD_PLATFORM, gdtAdsStatus.get(key).getPlatform());
                     jsonObject.put(AD_ADID, gdtAdsStatus.get(key).getAdid());
                     jsonObject.put(AD_LOAD_TIME, gdtAdsStatus.get(key).getLoadTime());
@@ -127,10 +124,8 @@
                 }
             }
             if (csjAdsStatus != null && csjAdsStatus.size() > 0){
-                Iterator iterator = csjAdsStatus.keySet().iterator();
-                while (iterator.hasNext()){
+                for (String key : csjAdsStatus.keySet()){
                     JSONObject jsonObject = new JSONObject();
-                    String key = iterator.next().toString();
                     jsonObject.put(AD_PLATFORM, csjAdsStatus.get(key).getPlatform());
                     jsonObject.put(AD_ADID, csjAdsStatus.get(key).getAdid());
                     jsonObject.put(AD_LOAD_TIME, csjAdsStatus.get(key).getLoadTime());
@@ -140,10 +135,8 @@
                 }
             }
             if (MsAdsStatus != null && MsAdsStatus.size() > 0){
-                Iterator iterator = MsAdsStatus.keySet().iterator();
-                while (iterator.hasNext()){
+                for (String key : MsAdsStatus.keySet()){
                     JSONObject jsonObject = new JSONObject();
-                    String key = iterator.next().toString();
                     jsonObject.put(AD_PLATFORM, MsAdsStatus.get(key).getPlatform());
                     jsonObject.put(AD_ADID, MsAdsStatus.get(key).getAdid());
                     jsonObject.put(AD_LOAD_TIME, MsAdsStatus.get(key).getLoadTime());
